The order detail screen sends cancel, confirm-receipt and delete the moment their buttons are tapped. All three cannot be undone, so one stray tap cancels or deletes an order. Nothing stops a second tap from sending the same request again while the first is still running. Tapping cancel on an order that cannot be cancelled does nothing, with no word to the user.

These three actions should ask for confirmation first and show the order number. Only one should be in flight at a time. A cancel tap that cannot apply should say why.

Today the action bar callback is reinstalled on every successful load of the details. Three of its branches fire requests straight away. onCancel copies the order id onto noPayCancelOrderGet and calls execute(context), but only when info.status is "0". onDelivery and onTake both copy the id onto confirmTakeGet and execute it. onDelete does the same with deleteOrderGet. None of these asks the user anything first. A cancelled or deleted order, or a confirmed receipt, is final on the server, so an accidental tap on the bar has lasting effects.

The second weakness is repeated taps. Each request object is a field shared across taps. Nothing records that one is already running, so a quick double tap sends the same request twice. For delete this means two toasts and two "del" events before finish(). For cancel and confirm it means two reloads plus two OrderItem posts, and each post makes the subscriber reload again.

The third is the silent cancel. When info.status is anything other than "0", onCancel falls through and the user gets no feedback at all. The comment even says the tap does nothing.

I want one small mechanism in the activity that all three actions share. The first part is a helper that shows a confirmation dialog with a title and a message. It runs a given Runnable only when the positive button is pressed. The second part is a boolean field, actionRunning, which the helper sets just before running the action. The third part is an onEnd override on each of the three request callbacks that clears the flag. The existing onEnd on orderDetailsGet is documented as running once the request ends, on success or failure. I rely on the same contract for the three Info callbacks, which use the same AsyCallBack type. Clearing the flag there, not in onSuccess, means a failed request also frees the bar.

I considered putting the confirmation inside each callback branch with its own AlertDialog. That would copy the same builder code four times, counting onDelivery and onTake. The guard against a second request would also be spread across them. Another option suggested by the code is to disable the action bar itself while a request runs. But OrderDetailFunctionBar is set up only through setType and setOnOrderFunctionCallBack here, and I would have to guess at an API it probably does not have. A flag in the activity stays inside what I can rely on.

The dialog is built with android.app.AlertDialog and DialogInterface from the platform. Both need imports. I build it with this rather than context. The dialog needs an activity window, and although context is probably the activity, this is certain. The helper keeps the dialog in a field, confirmDialog, for two reasons. A second tap while the dialog is up can then be ignored instead of stacking another dialog. And onDestroy can dismiss it, so a dialog left open does not leak its window when the screen goes away.

The message includes the order number from info.order_attach_number, which the pay branch already reads. That way the user sees which order they are about to affect. A small builder adds the line only when TextUtil.isNull says the number is set. The number is probably a String, like the other values passed as extras. For cancel, the question reads that the order will be cancelled. For delete, it adds that the order cannot be restored. For receipt, it asks the user to make sure all goods have arrived, because confirming cannot be undone.

onDelivery and onTake keep sending the same confirm request. I move it into one confirmReceipt method that both call, so the two can no longer drift apart. The comment on onDelivery then points at that shared method.

When a tap arrives while actionRunning is true, the helper shows a toast telling the user to wait and returns. When the dialog is already showing, or the activity is finishing, it returns quietly. The modal dialog covers the bar anyway, so a toast adds nothing there. The positive button checks actionRunning and isFinishing() once more before running. That covers the case where something else started in the short gap between showing the dialog and pressing the button.

For the cancel branch with any status other than "0", I add a toast saying the order cannot be cancelled in its current state. I update the comment there, because "the tap does nothing" would no longer be true. The status test itself stays exactly as it is. The pay, logistics, review, invoice and navigation branches are not irreversible, so they stay untouched.

Take an order whose info.status is "0" and whose number is N. Under the present lines, tapping cancel executes noPayCancelOrderGet at once. Under the new lines, a dialog titled "取消订单" appears with the question and a second line "订单号：N". Only pressing "确定" sets actionRunning and executes the request. Pressing "再想想" leaves everything as it was. When the request ends, onEnd clears the flag.

Now take an order at status "3" and a tap on cancel. Today nothing happens. Afterwards, the toast "当前订单状态不可取消" appears and no request is made.

For delete, a confirmed tap runs the request. If a second tap on the bar somehow arrives before the request ends, it gets the wait toast instead of a second request. On code 0 the screen still finishes. The delete callback still posts its "del" event before checking the code, exactly as now, so the subscriber's skip keeps working. The new onEnd only clears the flag, and for a finished activity that is harmless. In every confirmed case the reload and event behaviour inside the request callbacks stays as it is.

A few edge cases need care. A reload triggered by the OrderItem subscriber can install a new action bar callback while a dialog is open. The Runnable reads orderDetailsGet.order_attach_id when it runs, and that id never changes for the screen, so the confirmed action still targets the same order. The flag lives on the activity, not on the callback, so it survives those rebuilds. If execute ever failed to reach onEnd, the bar would stay blocked. The existing onEnd comment says it runs on success and on failure alike, but that probably still needs checking against the request library for these three request types.

A test should cover these points. Tapping each of cancel (status "0"), take, delivery and delete must show a dialog and send nothing until it is confirmed. Dismissing the dialog must send nothing. A second confirmed tap before onEnd must not send a second request. After onEnd a new tap must work again. A cancel tap at a status other than "0" must show the toast and send no request. The header comment also gains a sentence about the confirmation, so the class description stays accurate.

@@ -6,11 +6,14 @@
  * and confirm reload the details on success and post an OrderItem event. This activity subscribes
  * to that event too and reloads unless the event's type is "del", which the delete request sets
  * before the screen closes. Phone-call events ask for the call permission first and open the
- * dialer only when it is granted.
+ * dialer only when it is granted. Cancel, confirm-receipt and delete first ask the user to confirm
+ * in a dialog that names the order number, and only one of them is sent at a time.
  */
 package com.lc.fengtianran.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +74,18 @@
     public String phone;
 
     /**
+     * True from the moment a confirmed cancel, confirm-receipt or delete request is sent until its
+     * onEnd runs, so a second tap cannot send the same request again.
+     */
+    private boolean actionRunning;
+
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Cancels an unpaid order. On code 0 the details are fetched again so the action bar shows the
      * new status; the OrderItem is posted whatever the code, so subscribers are told even when the
      * request is refused.
@@ -83,6 +98,12 @@
                 orderDetailsGet.execute();
             }
             EventBus.getDefault().post(new OrderItem());
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Frees the action bar for the next confirmed action, on success or failure.
+            actionRunning = false;
         }
     });
 
@@ -101,6 +122,12 @@
             if (info.code == 0) finish();
         }
 
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Frees the action bar for the next confirmed action, on success or failure.
+            actionRunning = false;
+        }
+
     });
 
 
@@ -116,6 +143,12 @@
                 orderDetailsGet.execute();
             }
             EventBus.getDefault().post(new OrderItem());
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Frees the action bar for the next confirmed action, on success or failure.
+            actionRunning = false;
         }
     });
 
@@ -186,25 +219,30 @@
 
                 @Override
                 public void onCancel() {
-                    // Only an order whose status is "0" is cancelled here; for any other status
-                    // the tap does nothing.
+                    // Only an order whose status is "0" can be cancelled, and only after the user
+                    // confirms; for any other status a toast explains that it cannot be cancelled.
                     if ("0".equals(info.status)) {
-                        noPayCancelOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
-                        noPayCancelOrderGet.execute(context);
+                        confirmAction("取消订单", buildConfirmMessage("确定要取消该订单吗？", info), new Runnable() {
+                            @Override
+                            public void run() {
+                                noPayCancelOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
+                                noPayCancelOrderGet.execute(context);
+                            }
+                        });
+                    } else {
+                        ToastUtils.showShort("当前订单状态不可取消");
                     }
                 }
 
                 @Override
                 public void onDelivery() {
-                    // Sends the same confirm request as onTake, with the current order id.
-                    confirmTakeGet.order_attach_id = orderDetailsGet.order_attach_id;
-                    confirmTakeGet.execute(context);
+                    // Goes through the same confirmed receipt flow as onTake.
+                    confirmReceipt(info);
                 }
 
                 @Override
                 public void onTake() {// 确认收货
-                    confirmTakeGet.order_attach_id = orderDetailsGet.order_attach_id;
-                    confirmTakeGet.execute(context);
+                    confirmReceipt(info);
                 }
 
                 @Override
@@ -247,10 +285,16 @@
 
                 @Override
                 public void onDelete() {// 删除
-                    // The order id is copied onto the delete request before each execute, because
-                    // the request object is shared across taps.
-                    deleteOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
-                    deleteOrderGet.execute(context);
+                    // Sent only after the user confirms. The order id is copied onto the delete
+                    // request before each execute, because the request object is shared across
+                    // taps.
+                    confirmAction("删除订单", buildConfirmMessage("确定要删除该订单吗？删除后无法恢复。", info), new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
+                            deleteOrderGet.execute(context);
+                        }
+                    });
                 }
 
                 @Override
@@ -297,6 +341,63 @@
             smartRefreshLayout.finishRefresh();
         }
     });
+
+    /**
+     * Confirms receipt of the order after the user agrees; shared by the delivery and take buttons
+     * because both send the same request.
+     */
+    private void confirmReceipt(OrderDetailsInfo info) {
+        confirmAction("确认收货", buildConfirmMessage("请确认已收到全部商品，确认后无法撤销。", info), new Runnable() {
+            @Override
+            public void run() {
+                confirmTakeGet.order_attach_id = orderDetailsGet.order_attach_id;
+                confirmTakeGet.execute(context);
+            }
+        });
+    }
+
+    /**
+     * The question followed by the order number, when the loaded details carry one.
+     */
+    private String buildConfirmMessage(String question, OrderDetailsInfo info) {
+        StringBuilder builder = new StringBuilder(question);
+        if (!TextUtil.isNull(info.order_attach_number)) {
+            builder.append("\n订单号：").append(info.order_attach_number);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only when the positive button is pressed.
+     * While an earlier confirmed action is still running the tap only shows a toast, and while a
+     * dialog is already on screen it is ignored.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        if (actionRunning) {
+            ToastUtils.showShort("操作处理中，请稍候");
+            return;
+        }
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again in case another action started while the dialog was open.
+                        if (actionRunning || isFinishing()) {
+                            return;
+                        }
+                        actionRunning = true;
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,5 +529,9 @@
         // Matches the register in initView so the bus stops delivering events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A confirmation left open would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
